The job center tests confirm that a draft disappears once its deletion is confirmed, but nothing checks what happens when the employer backs out of the confirmation dialog. An app that deleted the draft as soon as the menu entry was tapped would still pass. Please cover the unconfirmed case, so that a draft kept by the user is known to survive, including when the job center is opened again.

The only deletion test, `aDeletedDraftLeavesTheUnpublishedTab`, taps `btn_delete` in the menu of 平日廚房助手, taps `tvDialogBasicAskConfirmationRight` in the latest dialog, and waits until the title is gone from the unpublished page. That proves a dialog with a confirm button appears and that the draft ends up gone. It does not prove that the dialog decides anything. If the app sent the deletion on the `btn_delete` tap and showed the dialog merely for form, the title would still vanish and the test would still pass. Losing a draft the user chose to keep is the worse failure, so it deserves its own case.

The new case, `aDraftStaysWhenItsDeletionIsNotConfirmed`, follows the same path up to the dialog and then calls `cancel()` on it. I use `cancel()` from the platform's `Dialog` because the existing test only shows me the id of the confirm button. The dialog probably has a button for declining too, but I would have to check its id and would rather not guess one. The case therefore pins down that no confirmation means no deletion, and says nothing about that other button.

Checking the title on the same page right after `cancel()` would be weak, because a wrongly sent deletion could still be under way and the old row would still be drawn. So the test opens a second job center and waits for the draft on its unpublished page, which probably loads its list from the stand-in server again. Only then does it look at the first screen, which catches a row removed locally. I considered searching `StandIn.server.log()` for a deletion entry instead, but I do not know how such an entry is worded, and a check for the absence of a misspelled entry would always pass.

Take 平日廚房助手 and an app that deletes on the `btn_delete` tap. Under the present lines the title leaves the page and the deletion test is satisfied. Under the new lines the reopened job center should no longer list the title, so the wait inside the helper is never met and the new case should fail. With an app that waits for the confirmation, the title is found on both screens and the case passes.

Building the activity, selecting tab 1 and waiting for a title is now needed three times, so I move it into a private helper, `unpublishedTab`, which takes the title and returns the screen. It keeps the null check on `findSecondPageFragment()` before calling `page`, since the fragment may not exist yet on the first polls. The existing deletion test uses the helper with the same title, and its taps and its final wait stay as they are.

@@ -68,6 +68,14 @@
         return fragment!!.getPopupWindow().contentView
     }
 
+    /** A new job center with its unpublished tab selected, once the posting with this title is listed there. */
+    private fun unpublishedTab(title: String): PostJobListMain {
+        val screen = Robolectric.buildActivity(PostJobListMain::class.java).setup().get()
+        tab(screen, 1)
+        StandIn.waitFor { screen.findSecondPageFragment() != null && title in texts(page(screen, 1)) }
+        return screen
+    }
+
     @Test
     fun theJobCenterListsThePublishedAndTheUnpublishedPostings() {
         StandIn.start()
@@ -129,13 +137,26 @@
     fun aDeletedDraftLeavesTheUnpublishedTab() {
         StandIn.start()
         StandIn.logIn("1002", "2")
-        val screen = Robolectric.buildActivity(PostJobListMain::class.java).setup().get()
-        tab(screen, 1)
-        StandIn.waitFor { screen.findSecondPageFragment() != null && "平日廚房助手" in texts(page(screen, 1)) }
+        val screen = unpublishedTab("平日廚房助手")
         StandIn.tap(menu(screen, 1, "平日廚房助手").findViewById<View>(R.id.btn_delete))
         // Deleting first asks for confirmation in a dialog; its right button confirms the delete.
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogBasicAskConfirmationRight))
         StandIn.waitFor { "平日廚房助手" !in texts(page(screen, 1)) }
+    }
+
+    @Test
+    fun aDraftStaysWhenItsDeletionIsNotConfirmed() {
+        StandIn.start()
+        StandIn.logIn("1002", "2")
+        val screen = unpublishedTab("平日廚房助手")
+        StandIn.tap(menu(screen, 1, "平日廚房助手").findViewById<View>(R.id.btn_delete))
+        // The dialog goes away without a tap on its confirm button.
+        ShadowDialog.getLatestDialog().cancel()
+        // A row still drawn on the open page could hide a deletion that is under way, so the job
+        // center is opened anew and has to list the draft again.
+        unpublishedTab("平日廚房助手")
+        // The first screen has not dropped the row on its own either.
+        StandIn.waitFor { "平日廚房助手" in texts(page(screen, 1)) }
     }
 
     @Test
